Callers who look up the associations of a given object get every association that mentions it, whichever end it stands at. There is no way to ask only for those where the object is the antecedent, or only those where it is the dependent, so callers have to fetch everything and sort it out themselves.

Let callers of both the instance lookup and the path lookup optionally say which end the given object must occupy, and have the server apply that restriction. Existing calls that name no end must keep returning matches from either end.

Both association finders take a client and a source path and nothing else. The instance finder calls `client.references` with a fixed null in the role position, and the path finder does the same with `client.referenceNames`. The comment beside the first call spells out the consequence: a null role means either end may match. That is a reasonable default, but here it is the only behaviour on offer.

The association is directional, so the distinction matters. Take an object D and two associations: A1 with Antecedent D and Dependent X, and A2 with Antecedent Y and Dependent D. Today `getAssociationInstances(client, D)` asks for references with role null, and a server holding both hands back A1 and A2. A caller who wants only the associations where D is the antecedent receives A2 as well and has to recognise and discard it. With the role set to "Antecedent" the same request yields A1 alone, and with "Dependent" it yields A2 alone.

The client library already has a parameter for exactly this, so the need is only to let the caller's choice reach it. I could instead filter in this class after the results arrive, but that transfers associations only to throw them away. It also means comparing object paths locally, where a host or namespace written in one path and omitted in the other can make two references to the same object look different. The server resolves the source path anyway, so it is the right place to decide which end matches.

For the shape of the interface I prefer one extra `role` argument on each finder to a separate method per end. Separate methods would give four new entry points that differ only in a string, while one argument covers both ends and keeps null as the value for no restriction. The argument stays a String because that is what `references` and `referenceNames` accept. To spare callers from typing the property names by hand, I add two public constants, `ROLE_ANTECEDENT` and `ROLE_DEPENDENT`, holding "Antecedent" and "Dependent".

The existing two-argument finders keep their signatures and simply call the new forms with a null role. The request they send is therefore the same as now: same source path, same result class, same null role, and for instances the same two false flags and null property list. Since each old finder delegates to its new counterpart, there is still only one copy of the query and result handling for each lookup, and the parsing step after the call applies equally to restricted and unrestricted lookups.

The edge case worth deciding is a role that names neither end, such as "Source". I do not check for it. The value goes to the server as given, and the server probably answers with nothing or with an error, as it would for anyone using the client directly. Rejecting it here would mean inventing a new exception for these finders and settling questions such as letter case that the server already has rules for. Null stays explicitly meaningful, and the comment above each new finder names the three intended values.

Two comments need attention along with the code. The remark beside the `references` call says the null role lets either end match, which is no longer the whole story once the role comes from the caller, so it has to describe both cases. The overview at the top of the file says the finders list associations that refer to a given object, and it should mention that the end can be chosen.

A test with a stubbed client should pin down the role that reaches `references` and `referenceNames`: null from the two-argument forms, "Antecedent" and "Dependent" when the matching constant is passed. Against a server or a fake holding A1 and A2, it should also confirm that D with the antecedent role gives only A1, D with the dependent role gives only A2, and D with no role still gives both, for instances and for paths alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the association class named by s_classname, whose two references, Antecedent and
  * Dependent, point at the linked objects. The static finders list every instance in a namespace,
- * or the association instances or paths that refer to a given object; each result iterator goes
+ * or the association instances or paths that refer to a given object, optionally only those that
+ * hold it at a chosen end; each result iterator goes
  * through parseResult, which builds one wrapper per CIMInstance or CIMObjectPath item. New
  * associations are built by adding the two reference properties to a CCreationService and passing
  * it to newInstance, which sends a single createInstance request.
@@ -33,6 +34,14 @@
 	 */
 	private static final String s_classname = "CIM_DiscreteMetricDefinitionDependency";
 	/**
+	 * Role for the association finders: the source object must be the Antecedent.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	/**
+	 * Role for the association finders: the source object must be the Dependent.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+	/**
 	 * Null until first requested; the first namespace passed decides the helper's namespace.
 	 */
 	private CCreationService m_creationService = null;
@@ -87,12 +96,22 @@
 	 **********************************************************************************************/
 	public static CIM_DiscreteMetricDefinitionDependency[] getAssociationInstances(
 					WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/***********************************************************************************************
+	 * Get the association instances that hold sourcePath at the end named by role, which is
+	 * ROLE_ANTECEDENT, ROLE_DEPENDENT or null for either end
+	 **********************************************************************************************/
+	public static CIM_DiscreteMetricDefinitionDependency[] getAssociationInstances(
+					WBEMClient client, CIMObjectPath sourcePath, String role)
+					throws WBEMException {
 		CIM_DiscreteMetricDefinitionDependency[] result =
 						new CIM_DiscreteMetricDefinitionDependency[0];
 		// references returns association instances of this class that point at sourcePath; the
-		// null role means either end may match.
+		// role limits the match to one end, and a null role means either end may match.
 		CloseableIterator iter =
-						client.references(sourcePath, s_classname, null, false, false, null);
+						client.references(sourcePath, s_classname, role, false, false, null);
 
 		try {
 			result = parseResult(client, iter);
@@ -113,12 +132,21 @@
 	 **********************************************************************************************/
 	public static CIM_DiscreteMetricDefinitionDependency[] getAssociationPaths(WBEMClient client,
 					CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/***********************************************************************************************
+	 * Get the association paths that hold sourcePath at the end named by role, which is
+	 * ROLE_ANTECEDENT, ROLE_DEPENDENT or null for either end
+	 **********************************************************************************************/
+	public static CIM_DiscreteMetricDefinitionDependency[] getAssociationPaths(WBEMClient client,
+					CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_DiscreteMetricDefinitionDependency[] result =
 						new CIM_DiscreteMetricDefinitionDependency[0];
 		// referenceNames returns only paths, so every wrapper here is built with the path
 		// constructor.
 		CloseableIterator iter =
-						client.referenceNames(sourcePath, s_classname, null);
+						client.referenceNames(sourcePath, s_classname, role);
 		try {
 			// Non-WBEM exceptions are dropped and the empty array returned; the iterator is still
 			// closed in finally.
